The home list does more work than it needs on every layout and scroll. Each row count, view-type lookup and bind reads the current user's member type several times through the shared singleton, and the row count repeats the section arithmetic already done for the header positions. The work should stay per call, since the member type and lists can still change between calls. It should read the member type once, in one place, and the count, positions and section checks should all rest on that one reading. What users see must not change.

RecyclerView calls getItemCount, getItemViewType and onBindViewHolder many times during layout and scrolling, and all three depend on the member type. getItemViewType and onBindViewHolder start with updateHeaderPosition. That method calls isContainPost and isContainFacility, and each of those calls isRegisterMember. When the section is empty, the fallback ternary calls isRegisterMember again. So one pass can read the member type four times. Each read goes through DorteroDataSingleton.getInstance().getUser().getmember_type_id() and MemberManagementUtils.getMemberTypeByID, which is probably a lookup rather than a field read.

getItemCount repeats this. It calls isRegisterMember directly, then isContainPost, isContainFacility and isContainMemberRewards, which makes four more reads. It also rebuilds the same section sums by hand, with a separate rule: the posts, facility and member-rewards headers sit in a base of 4, and only their strips are added later.

For example, take a non-Registration member with no posts and no facilities. Binding the notification row costs four reads in updateHeaderPosition plus one for !isRegisterMember(), five in all. getItemCount costs four. The reads can also disagree: if the member type changes in the middle of a pass, positions and count come from different member types.

I do not want to compute the layout only when data changes. The comment in onBindViewHolder says positions are recomputed because the member type may have changed, and nothing tells the adapter when it does. setUnreadMessageCount does not notify either. So updateHeaderPosition keeps running on every count, type lookup and bind, and only the pass itself gets cheaper.

The pass will call isRegisterMember once and store the result in a registerMember field. The fallback ternaries read that field. isContainPost, isContainFacility and isContainMemberRewards read it too, instead of going back to the singleton. The pass takes one more step after member rewards and stores itemCount. The rule matches the other header-always sections: the position advances by 2 when rewards are present, by 1 for the lone header outside Registration, and not at all for Registration. getItemCount then runs the pass and returns itemCount. The notification bind uses !registerMember from the pass it just ran. isRegisterMember keeps its doc: it is still evaluated again on every count, type lookup and bind, just once each time.

The count must stay the same. For a non-Registration member the old formula is 4 + 2N + 2E + P + 2Q + F + M, where each letter is 1 when that section is present. The new walk gives 1 + 2N + 2E + (P ? 2 : 1) + 2Q + (F ? 2 : 1) + (M ? 2 : 1), which is equal. For Registration the old count is 1 + 2N + 2E + 2Q. The new walk adds nothing for posts, facility or rewards, because isContain returns false and the fallback stays put, so it matches too.

In the documented example (3 news, no events, 5 posts, no questionnaires, no facilities, 2 rewards), the positions are still news 1, events 3, posts 3, questionnaire 5, facility 5, member rewards 6. The count is 6 + 2 = 8, as before. A Registration member with 5 posts and 2 news gets news 1, then 3 for every later header, and a count of 3. The old formula gives 1 + 2 = 3.

The helpers now depend on the last pass. isContainNews, isContainEvent and isContainQuestionnaire never touched the member type, and those are the only ones used outside the pass, in the header branch of onBindViewHolder. That branch runs after updateHeaderPosition, so the field is fresh whenever the member-type-aware helpers are read. The field starts false, but getItemCount runs the pass before RecyclerView asks for anything else.

I need to fix three comments that would become false. The note on updateHeaderPosition says no step follows member rewards. The getItemCount doc describes a separate count. The helper doc implies a fresh member-type read. A test should run every combination of empty and non-empty lists for both member types and check that getItemCount equals the old formula and that getItemViewType gives the same types at each position. It should also check that the member type is read once per count, type lookup or bind.

@@ -60,6 +60,13 @@
     int questionnairePos;
     int facilityPos;
     int memberRewardsPos;
+
+    /**
+     * Member type and row count resolved by the same updateHeaderPosition pass, so the count, the
+     * positions and the isContain checks all rest on one reading of the member type.
+     */
+    boolean registerMember;
+    int itemCount;
 
     List<WebsiteNewsView> newsList = new ArrayList<>();
     List<EventInfoView> eventList = new ArrayList<>();
@@ -102,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions are recomputed here because the lists or the member type may have changed
+        // Positions and the member type are recomputed here because either may have changed
         // since getItemViewType last ran, and the header checks below compare against them.
         updateHeaderPosition();
 
@@ -110,7 +117,7 @@
         // bound to; every strip row receives its entire list. The notification row's last argument
         // is true only for non-Registration members.
         if (holder instanceof NotificationViewHolder) {
-            ((NotificationViewHolder) holder).onBind(activity, unreadNotificationCount, unreadMessageCount, !isRegisterMember());
+            ((NotificationViewHolder) holder).onBind(activity, unreadNotificationCount, unreadMessageCount, !registerMember);
         } else if (holder instanceof HomeNewsRowViewHolder) {
             ((HomeNewsRowViewHolder) holder).onBind(activity, newsList);
         } else if (holder instanceof HomeEventsRowViewHolder) {
@@ -147,52 +154,17 @@
     }
 
     /**
-     * The count must match the positions updateHeaderPosition produces. Example: a
-     * non-Registration member with 3 news, no events, 5 posts, no questionnaires, no facilities
-     * and 2 rewards gets 4 + 2 + 1 + 1 = 8 rows: notification, news header, news strip, posts
-     * header, posts strip, facility header, member-rewards header, rewards strip.
+     * The count comes from the same updateHeaderPosition pass as the positions, so it always
+     * matches them. Example: a non-Registration member with 3 news, no events, 5 posts, no
+     * questionnaires, no facilities and 2 rewards gets 8 rows: notification, news header, news
+     * strip, posts header, posts strip, facility header, member-rewards header, rewards strip.
      */
     @Override
     public int getItemCount() {
 
-        int count = 0;
-
-        if (!isRegisterMember()) {
-            count += 4;  // notification plus the posts, facility and member rewards headers
-        } else {
-            // Registration members get only the notification row here. The isContain checks for
-            // posts, facilities and member rewards return false for them, so those sections add
-            // nothing below.
-            count += 1;
-        }
-
-        if (isContainNews()) {
-            count += 2; // +1 header, +1 content
-        }
-
-        if (isContainEvent()) {
-            count += 2; // +1 header, +1 content
-        }
-
-        // The posts header is already in the base count above, so only the strip row is added; the
-        // same holds for facilities and member rewards.
-        if (isContainPost()) {
-            count += 1; // +1 content
-        }
-
-        if (isContainQuestionnaire()) {
-            count += 2; // +1 header, +1 content
-        }
-
-        if (isContainFacility()) {
-            count += 1;
-        }
-
-        if (isContainMemberRewards()) {
-            count += 1;
-        }
-
-        return count;
+        updateHeaderPosition();
+
+        return itemCount;
     }
 
     /**
@@ -232,11 +204,14 @@
     /**
      * Walks the sections in display order with a running position. A present section (header plus
      * strip) advances it by 2, and an empty posts or facility section outside Registration
-     * advances it by 1 because its header is still shown. Member rewards is last, so no step
-     * follows it. Trace for the example: news 1, events 3, posts 3, questionnaire 5, facility 5,
-     * member rewards 6.
+     * advances it by 1 because its header is still shown. Member rewards is last, so its step gives
+     * the row count. The member type is read once per pass. Trace for the example: news 1,
+     * events 3, posts 3, questionnaire 5, facility 5, member rewards 6, count 8.
      */
     private void updateHeaderPosition() {
+
+        // Resolve the member type once; the isContain checks and fallbacks below read this field.
+        registerMember = isRegisterMember();
 
         int current = 1; // after Notification
 
@@ -248,14 +223,17 @@
         current = isContainEvent() ? current + 2 : current;
         postPos = current;
 
-        current = isContainPost() ? current + 2 : isRegisterMember() ? current : current + 1; // posts header counted unless Registration
+        current = isContainPost() ? current + 2 : registerMember ? current : current + 1; // posts header counted unless Registration
         questionnairePos = current;
 
         current = isContainQuestionnaire() ? current + 2 : current;
         facilityPos = current;
 
-        current = isContainFacility() ? current + 2 : isRegisterMember() ? current : current + 1; // facility header counted unless Registration
+        current = isContainFacility() ? current + 2 : registerMember ? current : current + 1; // facility header counted unless Registration
         memberRewardsPos = current;
+
+        // member rewards header counted unless Registration, strip only when the list is non-empty
+        itemCount = isContainMemberRewards() ? current + 2 : registerMember ? current : current + 1;
     }
 
     /**
@@ -316,7 +294,8 @@
 
     /**
      * A section counts as present only when its list is non-empty; the posts, facility and
-     * member-rewards checks also return false for Registration members.
+     * member-rewards checks also return false for Registration members, as resolved by the latest
+     * updateHeaderPosition pass.
      */
     private boolean isContainNews() {
         return newsList.size() > 0;
@@ -327,7 +306,7 @@
     }
 
     private boolean isContainPost() {
-        if (isRegisterMember()) {
+        if (registerMember) {
             return false;
         }
         return postList.size() > 0;
@@ -338,14 +317,14 @@
     }
 
     private boolean isContainFacility() {
-        if (isRegisterMember()) {
+        if (registerMember) {
             return false;
         }
         return facilityList.size() > 0;
     }
 
     private boolean isContainMemberRewards() {
-        if (isRegisterMember()) {
+        if (registerMember) {
             return false;
         }
         return memberRewardsList.size() > 0;
